Message notifications can currently be silenced only per account, through Do not Disturb. One busy group chat therefore leaves the user either putting up with every alert or silencing the whole account and missing messages from everyone else. We want the message handling code to be able to snooze a single chat until a given time, to end that snooze early, and to ask whether a chat is snoozed. Snoozed chats raise no new message notifications, their messages stay unread, and other chats are unaffected. The snooze need not survive an app restart, and nothing is replayed when it ends.

Apart from the filter and the readElsewhere flag, the only switch I find between an incoming message and its notification is the condition in processNotification: the unread list of the stream must not be empty, and Instance.Registration.isDndActive must be false for the event's account. That second test is keyed by account id. Nothing in it looks at which chat the message belongs to, so a user who is bothered by one conversation can only silence everything on that account.

The data for a finer decision is already at hand. processNotification calls event.getStreamKey() to look up the unread messages, and the stream key is what identifies a chat in this class. So a snooze can be a mapping from stream key to the moment the snooze ends, consulted next to the Do not Disturb test. No new information has to travel with the event.

Checking only in processNotification is not enough, though. onChanged passes every event to mNotifyTimeOutFilter, and there is one filter instance for all chats, built with the values 700, 10000 and 30000 and a 2. I read those as throttling steps, so probably a burst in a snoozed chat would use up the allowance and delay alerts for a chat the user does care about. That would break the promise that other chats are unaffected. I therefore drop events of snoozed chats in onChanged, before they reach the filter.

Checking only in onChanged is not enough either. The filter probably calls doNotification some time after the event went in, given those intervals. A user may get a first message, snooze the chat straight away, and still see an alert for an event that was already waiting. Keeping a second test in processNotification closes that window. Both places ask the same question through isStreamSnoozed, so the rule lives in one spot.

For the state I take an absolute end time in milliseconds, on the System.currentTimeMillis() clock, rather than a duration. A duration would have to be added to the current time, and a very large value would overflow into the past. With an end time, Long.MAX_VALUE simply means until cancelled. The cost is that moving the device clock shifts the end of the snooze, which I accept because the user most likely thinks in terms of a time of day anyway.

Take two events in one list, the first for stream "chat-a" and the second for "chat-b", arriving at 2000000, with "chat-a" snoozed at 1000000 until 4600000. Under the present lines there is no way to express that snooze, and both events go to the filter in list order. Under the new lines isStreamSnoozed("chat-a") compares 2000000 with 4600000 and answers true, so only the "chat-b" event reaches the filter. The order of what remains is the list order, as before.

Now the boundary. If another "chat-a" event arrives at exactly 4600000, the comparison 4600000 < 4600000 is false, so the snooze is over, the entry is removed and the event goes to the filter. Once the filter lets it through, processNotification finds the chat awake and shows the notification, provided the event is not marked readElsewhere, there are unread messages and Do not Disturb is off. At 4599999 the same event would still be held back. The end time is thus the first moment at which alerts work again.

Messages that arrive during a snooze are not marked as read, because nothing in the snooze code touches the stream. The next alert after the snooze carries the UnreadMessagesInfo that getUnreadMessagesCount returns for that stream, so earlier unread messages probably appear in it. I do not want to store suppressed events and fire them when the time runs out: that needs a timer, and the messages may have been read in the meantime. The limitation is that a chat which stays quiet after its snooze raises no catch-up alert, and the method comment says so.

Null stream keys need care. ConcurrentHashMap throws on a null key, while getEventStreams already has to strip nulls from the lists it is given, so a null key is not far-fetched here. isStreamSnoozed treats null as never snoozed, which leaves an event without a key on the same path it takes today. The two methods that change the state ignore null quietly.

I choose a concurrent map because onChanged is an observer callback while the filter may well call back from another thread; that still has to be checked, but the safer map costs nothing. It also makes expiry clean. An outdated entry is removed with the two-argument remove, which only succeeds if the stored value is still the one that was read, so a new snooze set at the same instant is not lost. Passing an end time that is not in the future clears any existing snooze, instead of storing an entry that is already dead.

updateMessageNotifications stays as it is. It collects unread info with a null stream key and hands it to the notification service, probably to refresh or clear what is already displayed. Whether that call can raise a fresh alert for a snoozed chat is worth checking in the service. Snoozing does not withdraw a notification that is already on screen either; it only stops new ones, and that is how I describe it.

For callers nothing changes until somebody snoozes a chat. MessageHandler owns the receiver, calls updateMessageNotifications from a lambda and uses the mark-as-read methods, and all of those keep their signatures. With an empty map isStreamSnoozed is always false, so both new tests let everything through. The handler will need its own small entry point before a screen can offer the option, and that is a separate step. The comment on the filter says that events pass through it first, which is no longer true for snoozed chats, so I correct it as well.

Tests should pin down that a list with one snoozed and one ordinary chat passes on only the ordinary event, and that an event already inside the filter raises nothing if its chat is snoozed before processNotification runs. Further cases are a snooze whose end has passed, an early cancel, a second snooze replacing the first, an end time in the past clearing an active one, and a null key answering false. Since the time is read directly from the system clock, end times well in the past or future, such as 0 and Long.MAX_VALUE, keep these tests stable.

@@ -20,16 +20,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class is responsible for core message and stream events listener. It observes {@link MessageEvent} list and
- * performs unread message handling
+ * performs unread message handling. Notifications of a single chat can be snoozed until a given time
  */
 class MessageReceiver implements Observer<List<? extends MessageEvent>> {
     /**
-     * Events pass through this filter first, and processNotification runs only from its
-     * doNotification callback. The callback casts the event back to MessageEvent, which holds
-     * because only MessageEvent items are fed in by onChanged.
+     * Snoozed chats: stream identifier mapped to the wall clock time (in milliseconds) at which the
+     * snooze ends. Kept in memory only, so a snooze does not survive restart of the application.
+     */
+    private final ConcurrentMap<String, Long> mSnoozedUntil = new ConcurrentHashMap<>();
+
+    /**
+     * Unless their chat is snoozed, events pass through this filter first, and
+     * processNotification runs only from its doNotification callback. The callback casts the
+     * event back to MessageEvent, which holds because only MessageEvent items are fed in by
+     * onChanged.
      */
     private final NotifyTimeOutFilter mNotifyTimeOutFilter = new NotifyTimeOutFilter(new int[]{700, 10000, 30000}, 2) {
         @Override
@@ -40,8 +49,11 @@
 
     @Override
     public void onChanged(List<? extends MessageEvent> messageEvents) {
-        // Each event in the list goes to the filter one by one, in list order.
-        messageEvents.stream().forEach(mNotifyTimeOutFilter::onIncomingNotification);
+        // Each event in the list goes to the filter one by one, in list order. Events of snoozed
+        // chats are left out here, so they do not affect the filter, which all chats share.
+        messageEvents.stream()
+                .filter(event -> !isStreamSnoozed(event.getStreamKey()))
+                .forEach(mNotifyTimeOutFilter::onIncomingNotification);
     }
 
     void processNotification(MessageEvent event) {
@@ -52,12 +64,35 @@
             UnreadMessagesInfo unreadMessagesInfo = MessageUtil.getUnreadMessagesCount(event.getStreamKey());
             // An empty unread list for the event's stream means there is nothing to show, even if
             // this event arrived.
-            if (!unreadMessagesInfo.getUnreadMessageList().isEmpty() && !Instance.Registration.isDndActive(event.getAccountId())) {
-                // We show notification only if Do not Disturb is not active
+            if (!unreadMessagesInfo.getUnreadMessageList().isEmpty()
+                    && !Instance.Registration.isDndActive(event.getAccountId())
+                    && !isStreamSnoozed(event.getStreamKey())) {
+                // We show notification only if Do not Disturb is not active and the chat is not snoozed.
+                // The snooze is checked again here, it may have started after the event entered the filter
                 SoftphoneNotificationService notificationService = Embryo.getService(SoftphoneNotificationService.class);
                 notificationService.showMessageEventNotification(event, unreadMessagesInfo, NotificationType.MessageGeneral);
             }
         }
+    }
+
+    /**
+     * Tells whether notifications of chat (specified by stream identifier) are snoozed right now.
+     * @param streamKey - identifier of the stream to be checked, null is never snoozed
+     * @return true if the stream has a snooze which has not ended yet
+     */
+    boolean isStreamSnoozed(String streamKey) {
+        // The map does not accept null keys
+        Long snoozedUntil = streamKey != null ? mSnoozedUntil.get(streamKey) : null;
+        if (snoozedUntil == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < snoozedUntil) {
+            return true;
+        }
+        // The snooze is over. Only the value read above is removed, so a snooze set in the meantime
+        // is kept.
+        mSnoozedUntil.remove(streamKey, snoozedUntil);
+        return false;
     }
 
     private List<EventStream> getEventStreams(List<String> streamKeys) {
@@ -80,6 +115,35 @@
         UnreadMessagesInfo info = MessageUtil.getUnreadMessagesCount(null);
         SoftphoneNotificationService notificationService = Embryo.getService(SoftphoneNotificationService.class);
         notificationService.updateMessageNotifications(info, NotificationType.MessageGeneral);
+    }
+
+    /**
+     * Snoozes new message notifications of chat (specified by stream identifier). The messages stay
+     * unread, and nothing is shown for them at the moment the snooze ends. Notification which is
+     * already displayed is not removed.
+     * @param streamKey - identifier of the stream to be snoozed, null is ignored
+     * @param untilMillis - wall clock time in milliseconds at which the snooze ends. It replaces the
+     *                    end of a previous snooze, time which is not in the future ends the snooze
+     */
+    void snoozeStream(String streamKey, long untilMillis) {
+        if (streamKey == null) {
+            return;
+        }
+        if (untilMillis > System.currentTimeMillis()) {
+            mSnoozedUntil.put(streamKey, untilMillis);
+        } else {
+            mSnoozedUntil.remove(streamKey);
+        }
+    }
+
+    /**
+     * Ends snooze of chat (specified by stream identifier) before its time.
+     * @param streamKey - identifier of the snoozed stream, null or stream without snooze is ignored
+     */
+    void cancelStreamSnooze(String streamKey) {
+        if (streamKey != null) {
+            mSnoozedUntil.remove(streamKey);
+        }
     }
 
     /**
